The check-limit tests for the list question only cover a limit of 1. Nothing shows that deselecting frees a slot for another choice, or that a larger limit admits that many picks without an error. Both should be covered so a miscounted limit cannot slip through.

The existing check-limit test builds a multiple list with a `checkLimit` of "1". It taps "a", then taps "b", which is refused and reported once through the error listener. It then taps "a" again to deselect it, which gives an empty result, and the test stops there. So it proves the limit refuses one pick too many and that deselecting is allowed. It never shows what happens after a slot is freed, and it never uses a limit above 1. A counter that is not decremented on deselect, or that refuses whenever any choice is already picked, would still pass.

I don't want to rewrite the existing test. I'll extend its ending instead. After the empty result, tapping "b" should now succeed: the result becomes "b", choice 1 is selected, and the error list still holds exactly the single `check_select_error` from the earlier refusal. That pins that deselecting really frees the slot and that an allowed pick reports nothing.

I'll also add a separate test with `checkLimit` "2". Tapping "a" and then "b" should give the set {a, b} through the existing `result()` helper, leave both flags set, and leave the error list empty. That catches an off-by-one where the limit refuses at the boundary. I keep the deselect-other choice out of this case. Whether "none" counts against the limit is a separate question, and mixing it in would blur what the test pins.

For the limit-1 list, the present lines stop at the empty result. With the new lines, the next tap on index 1 is expected to give "b", with host.errors still holding exactly one entry. For the limit-2 list, taps on indexes 0 and 1 are expected to give {"a", "b"} with no errors. Both tests use only helpers the file already has, so no imports change. Each test gets a fresh `QuestionHost`, so errors from one test cannot leak into the other.

@@ -100,6 +100,22 @@
         // Deselecting is still allowed at the limit, giving an empty result.
         host.tap(list, 0);
         assertEquals("", host.result);
+        // The freed slot lets another choice in, with no further error reported.
+        host.tap(list, 1);
+        assertEquals("b", host.result);
+        assertTrue(selected(1));
+        assertEquals(Arrays.asList(host.activity.getString(R.string.check_select_error)), host.errors);
+    }
+
+    @Test
+    public void aLargerCheckLimitAdmitsThatManyPicks() {
+        ListQView list = list(",\"multiple\":true,\"checkLimit\":\"2\"");
+        host.tap(list, 0);
+        // With a limit of 2 the second pick is still within the limit and is kept.
+        host.tap(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), result());
+        assertTrue(selected(0) && selected(1));
+        assertTrue(host.errors.isEmpty());
     }
 
     @Test
